When saving an order item fails, the error log records only the raw exception message, sometimes just "null", with no item or order id and no hint of which statement failed. A loyalty save that dies between its delete and its insert leaves the item with no loyalty link, and nothing in the log says so. Failure messages should name the item and what failed.

Every catch block in this class except the one in loadFromDB, which names "COrderItemData.loadFromDB" as its source, logs the same way: the simple class name as the source, and a new Exception built from e.getMessage(). For the two save paths that matter most, saveItemToDB and saveLoyalty, this gives too little to act on. Many exceptions carry no message at all, such as a NullPointerException from mMenu.mId or mParent.mId. Those are logged as "null". A driver error is logged with its text but without the ItemId it concerned, so with several items saved in one order pass there is no telling which row broke.

saveLoyalty has a sharper problem. It runs a delete on posOrderLoyalty for mId and then, for a non-voided item with mLoyaltyId above 0, an insert of the fresh row. If the insert throws, the delete has already gone through. The item is left with no loyalty link even though mLoyaltyId is still set. The log gives no way to tell this apart from a failed delete, where the old link is still in place. These two cases need different repair, so the message has to say which statement failed.

I want one small private helper that formats "Item <mId>: <action>: <reason>". When getMessage() is null or empty, it uses the exception's simple class name as the reason. Both save paths call it with their own action text. saveItemToDB adds the order id, taken from mParent when there is one and 0 otherwise, so the catch block cannot throw a second time. saveLoyalty keeps a local flag that is set once the delete returns. If it is set, the message names the insert, the plan and loyalty ids, and the fact that the old row is already deleted. If it is not set, the message names the delete. I am not touching the other catch blocks, in the load methods, and I am not changing the log level or the source argument. What callers see stays the same: both methods still return false on failure, and saveItemToDB still closes the recordset quietly and leaves mIsNew and mChanged set for a retry. Only the logged text changes.

A tempting alternative is to pass the original exception through to CLogMgmt.writeError instead of wrapping its message. That would change what the log sink receives, and whatever reads those entries probably expects the current wrapped shape. So I keep new Exception(...) and only improve the text inside it.

Two examples. First, a NullPointerException with no message while saving item 42 of order 7. Today the log reads "null". After the change it reads "Item 42: saving posOrderItems row for order 7 failed: NullPointerException". Second, an insert into posOrderLoyalty that throws "constraint violation" for item 42, plan 3, loyalty 15. Today the log shows only "constraint violation". After the change it reads "Item 42: inserting posOrderLoyalty row (plan 3, loyalty 15) failed after the old row was deleted: constraint violation". A test should make exec throw on the second call and check that the return is false and the message contains "after the old row was deleted". A second test should make the first call throw and check that the message names the delete.

@@ -631,7 +631,8 @@
 		}
 		catch(Exception e)
 		{
-			CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(e.getMessage()));
+			String action = String.format("saving posOrderItems row for order %d failed", mParent != null ? mParent.mId : 0);
+			CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(saveErrorMessage(action, e)));
 			SKRecordset.closeQuietly(datas);
 		}
 
@@ -662,9 +663,13 @@
 	{
 		boolean succ = false;
 		
+		// Set once the delete has run, so a failure can tell whether the old link is already gone.
+		boolean deleted = false;
+		
 		try
 		{
 			dbCtrl.exec(String.format("delete from posOrderLoyalty where ItemId = %d", mId));
+			deleted = true;
 			if (!isVoided() && mLoyaltyId > 0)
 			{
 				dbCtrl.exec(String.format("insert into posOrderLoyalty(Creater, ItemId, PlanId, LoyaltyId, RefOrder) values(%d, %d, %d, %d, %d)", mLastChangerId, mId, mLoyaltyPlanId, mLoyaltyId, mLoyaltyRefOrder));
@@ -673,10 +678,25 @@
 		}
 		catch(Exception e)
 		{
-			CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(e.getMessage()));
+			String action = deleted
+				? String.format("inserting posOrderLoyalty row (plan %d, loyalty %d) failed after the old row was deleted", mLoyaltyPlanId, mLoyaltyId)
+				: "deleting posOrderLoyalty row failed";
+			CLogMgmt.writeError(2, this.getClass().getSimpleName(), new Exception(saveErrorMessage(action, e)));
 		}
 		
 		return succ;
+	}
+	
+	/**
+	 * Builds a log message for a failed save that names this item and the failed action; an
+	 * exception without a message is described by its class name.
+	 */
+	private String saveErrorMessage(String action, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) reason = e.getClass().getSimpleName();
+		
+		return String.format("Item %d: %s: %s", mId, action, reason);
 	}
 	
 	/**
